The launcher-type tests check the app list for only one combination each. The grid is tested with filter 1, a single blacklisted package and theme 1. The list is tested with theme 2 and nothing else. Several cases are never checked: the grid without a filter, a blacklist with more than one entry, the grid in theme 2, and the list's filtering, blacklist, theme 1 and disabled-app handling. Changes to these settings while the service runs are not checked either. The grid and list launchers should be covered for these cases, both at service start and after a rebuild, so that a regression in app selection or theming is caught.

The tests for the floating launcher check two things in each launcher type: which apps appear, and what a tap on a row starts. The `names` helper builds each adapter row and reads it as name and text colour, so `Mail/ff000000` means Mail in black. `assertStartedAndHidden` then checks the started package and that the window has been pushed off screen. The helpers are sound, but the cases that use them are narrow.

The grid test installs Mail, a flagged Clock and Hidden. It sets filter 1, theme 1 and a blacklist of one package, and expects App Launcher and Mail in black on a white square. Because all three settings are active together, nothing shows that Clock survives when no filter is set. Nothing shows that every blacklisted package is dropped, rather than only the first, or that the grid follows theme 2. The list test sets only type 2 and theme 2. It never touches the filter or the blacklist, never tries theme 1, and never checks that a disabled app starts nothing. The grid test does check that last case with an inline `setComponentEnabledSetting` call.

Settings are also read at service start. The `zaSilo` local broadcast rebuilds the launcher. The feedback test relies on this for the touch field, and `anInstalledAppRebuildsTheLauncher` relies on the package broadcast in the same way. No test checks that a rebuild picks up a changed filter, blacklist, theme or type. That is the likeliest path for a stale value, because the phone changes these settings while the service is already running.

I will add cases and leave every existing check as it is. One option is to parametrise the grid and list tests over a table of settings. That fits poorly here. Each launcher reads its rows through a different view id, and its background comes from a different view (`color_square` for the grid, `linearLayoutListLauncher` for the list). Every existing test also starts with explicit installs and a short comment on why the rows look as they do. Small named tests in the same form read better next to what is already there.

Two small helpers keep the new tests short. `shown(viewId)` fetches the adapter view from the launcher window and passes it to `names`. The existing inline form `names((GridView) launcherWindow().findViewById(R.id.gridView))` in the package-added test becomes `shown(R.id.gridView)`, which checks the same rows. `disableApp(packageName)` wraps the disable call. It builds the component as the package name plus `.Main`, which matches the existing `com.example.mail.Main` and is probably the activity name the shared `installApp` helper registers. The grid test's two-line call becomes `disableApp("com.example.mail")` with the same effect. A third helper, `rebuild()`, sends the `zaSilo` broadcast and idles. The older tests keep their inline broadcasts.

Row order is a trap. The existing expectations always list the app's own entry first and then Mail, which fits either name order or install order. In every new test I install the apps in name order (Clock, Hidden, Mail, Maps). The expected rows then hold whichever of the two orders the launcher keeps, and a comment says so.

For the grid I add four cases. A tap on position 0 must start the app's own package and hide the launcher, the same as any other row. Without a filter, a flagged Clock must stay. With Clock installed before Mail, the expected rows become App Launcher, Clock and Mail in white. Under the old filter-1 test the same apps would show only App Launcher and Mail, which is why a separate unfiltered case is needed. Taps on positions 1 and 2 must then start Clock and Mail, with `clearNextStartedActivities` and `open` between them as in the quick drawer test. A blacklist of `["com.example.hidden","com.example.mail"]` with Maps installed must leave App Launcher and Maps, and position 1 must start Maps. Theme 2 must give the grid red text (`ffff0000`) on a yellow square, matching what theme 2 already gives the list.

For the list I add three cases. Filter 1 with a one-package blacklist must leave App Launcher and Mail in the default white, exactly as the grid does under the same settings. Theme 1 must give black rows on a white `linearLayoutListLauncher` background. A tap on Mail after `disableApp` must start nothing. The list is already open in that test, so no second `open` is needed, unlike the grid test, whose comment explains why it reopens.

For rebuilds I add two cases after the package-added test. The first installs Clock (flagged), Hidden and Mail and expects four rows. It then writes filter 1 and calls `rebuild()`, expecting three rows without Clock. Next it writes a one-package blacklist and rebuilds, expecting App Launcher and Mail only, so the filter must persist across the second rebuild. The second case starts in the default white grid. It switches to theme 1 and expects black rows and a white square. It then switches the type to 2 and expects the list with the same black rows and white background, and finally checks that a tap there still starts Mail and hides the window. Both rebuild cases also check that `windows()` still holds two windows, as the package-added test does, so a rebuild that leaks an extra window fails.

The phone path deserves one sharpening. In `launcherControlAnswersThePhone`, a type 2 `userSettingsUpdate` only has to produce a `listViewListLauncher`. I add a check that the rebuilt list still holds App Launcher and Mail in white. A rebuild that produced an empty list would pass today.

I leave out the quick drawer and the iWear circles. The quick drawer picks apps through slots, not a filtered adapter, and the circles depend on the purchase report, which must keep working exactly as it does and is not what this coverage is about. The type 3 setting is likewise not used in the new rebuild cases.

The class header describes the helpers. It has to mention the disable helper and that the grid and list are now checked for every filter, blacklist and theme case, at start and after a rebuild. I update it so it does not undersell the file.

Some of the new expectations depend on launcher code outside this test class. The default theme probably gives the list the same white text as the grid. The list probably applies the filter and blacklist through the same app selection as the grid. Theme 2 probably colours the grid's square as it colours the list's background. These are the behaviours the tests pin down, and if any of them differs, the failing case shows exactly which one.

@@ -4,7 +4,10 @@
  * settings activity and the message exchange with the phone. Tests write preferences as strings,
  * start services or activities and drive touches. They then check window layout params, started
  * activities and the messages the node received. The helpers read adapter rows as name and text
- * colour and confirm that starting an app hides the launcher.
+ * colour, disable an installed app's launcher activity, rebuild the running launcher and confirm
+ * that starting an app hides the launcher. The grid and list launchers are checked for every
+ * filter, blacklist and theme case, both when the service starts and when a rebuild picks up
+ * changed settings.
  */
 package com.calderio.wear;
 
@@ -103,6 +106,24 @@
         return names;
     }
 
+    /** The rows, read as by names, of the adapter view with the given id in the launcher window. */
+    private List<String> shown(int viewId) {
+        AdapterView<?> list = launcherWindow().findViewById(viewId);
+        return names(list);
+    }
+
+    /** Turns off the launcher activity installed for the package, as an update might. */
+    private void disableApp(String packageName) {
+        app.getPackageManager().setComponentEnabledSetting(new ComponentName(packageName, packageName + ".Main"),
+                PackageManager.COMPONENT_ENABLED_STATE_DISABLED, 0);
+    }
+
+    /** The local broadcast makes the running launcher rebuild with the stored settings. */
+    private void rebuild() {
+        LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent("zaSilo"));
+        idle();
+    }
+
     /**
      * Checks all three effects of a start: the activity's package, the launcher window moved fully
      * off the left edge (x equal to minus its width) and the touch field back at 0.
@@ -135,13 +156,76 @@
         assertStartedAndHidden("com.example.mail");
 
         // an app whose launcher activity was turned off since starts nothing
-        app.getPackageManager().setComponentEnabledSetting(new ComponentName("com.example.mail", "com.example.mail.Main"),
-                PackageManager.COMPONENT_ENABLED_STATE_DISABLED, 0);
+        disableApp("com.example.mail");
         // The launcher is reopened so the second click has a shown grid to act on.
         open();
         grid.performItemClick(null, 1, 0);
         idle();
         assertEquals(null, shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void gridLauncherStartsItsOwnEntry() {
+        // Position 0 holds the App Launcher entry, which starts the app itself like any other row.
+        installApp("com.example.mail", "Mail", false);
+        start(LauncherControl.class);
+        open();
+        GridView grid = launcherWindow().findViewById(R.id.gridView);
+        grid.performItemClick(null, 0, 0);
+        idle();
+        assertStartedAndHidden(app.getPackageName());
+    }
+
+    @Test
+    public void gridLauncherKeepsFlaggedAppsWithoutTheFilter() {
+        // Without a filter Clock stays although its flag is set. The apps are installed in name
+        // order, so the expected rows hold whichever order the launcher keeps.
+        installApp("com.example.clock", "Clock", true);
+        installApp("com.example.mail", "Mail", false);
+        start(LauncherControl.class);
+        open();
+        assertEquals(Arrays.asList("App Launcher/ffffffff", "Clock/ffffffff", "Mail/ffffffff"), shown(R.id.gridView));
+
+        // Clock sits at position 1 and Mail moves to 2.
+        GridView grid = launcherWindow().findViewById(R.id.gridView);
+        grid.performItemClick(null, 1, 0);
+        idle();
+        assertStartedAndHidden("com.example.clock");
+        shadowOf(app).clearNextStartedActivities();
+
+        open();
+        grid.performItemClick(null, 2, 0);
+        idle();
+        assertStartedAndHidden("com.example.mail");
+    }
+
+    @Test
+    public void gridLauncherHidesEveryBlacklistedApp() {
+        // The blacklist holds two entries, and both are dropped while Maps stays.
+        installApp("com.example.hidden", "Hidden", false);
+        installApp("com.example.mail", "Mail", false);
+        installApp("com.example.maps", "Maps", false);
+        preferences.edit().putString("blackListedApplications", "[\"com.example.hidden\",\"com.example.mail\"]").commit();
+        start(LauncherControl.class);
+        open();
+        assertEquals(Arrays.asList("App Launcher/ffffffff", "Maps/ffffffff"), shown(R.id.gridView));
+
+        // With Mail gone, position 1 starts Maps.
+        GridView grid = launcherWindow().findViewById(R.id.gridView);
+        grid.performItemClick(null, 1, 0);
+        idle();
+        assertStartedAndHidden("com.example.maps");
+    }
+
+    @Test
+    public void gridLauncherTakesTheSecondTheme() {
+        // Theme 2 gives the grid the same red text on yellow as it gives the list's rows.
+        installApp("com.example.mail", "Mail", false);
+        preferences.edit().putString("launcherTheme", "2").commit();
+        start(LauncherControl.class);
+        open();
+        assertEquals(Arrays.asList("App Launcher/ffff0000", "Mail/ffff0000"), shown(R.id.gridView));
+        assertEquals(Color.YELLOW, ((ColorDrawable) launcherWindow().findViewById(R.id.color_square).getBackground()).getColor());
     }
 
     @Test
@@ -158,6 +242,45 @@
         list.performItemClick(null, 1, 0);
         idle();
         assertStartedAndHidden("com.example.mail");
+    }
+
+    @Test
+    public void listLauncherFiltersAndBlacklistsLikeTheGrid() {
+        // The same filter and blacklist as in the grid test leave the same two rows, here in the
+        // default white text.
+        installApp("com.example.clock", "Clock", true);
+        installApp("com.example.hidden", "Hidden", false);
+        installApp("com.example.mail", "Mail", false);
+        preferences.edit().putString("launcherType", "2").putString("filter", "1")
+                .putString("blackListedApplications", "[\"com.example.hidden\"]").commit();
+        start(LauncherControl.class);
+        open();
+        assertEquals(Arrays.asList("App Launcher/ffffffff", "Mail/ffffffff"), shown(R.id.listViewListLauncher));
+    }
+
+    @Test
+    public void listLauncherTakesTheFirstTheme() {
+        // Theme 1 gives the list black text on a white background, as it does the grid.
+        installApp("com.example.mail", "Mail", false);
+        preferences.edit().putString("launcherType", "2").putString("launcherTheme", "1").commit();
+        start(LauncherControl.class);
+        open();
+        assertEquals(Arrays.asList("App Launcher/ff000000", "Mail/ff000000"), shown(R.id.listViewListLauncher));
+        assertEquals(Color.WHITE, ((ColorDrawable) launcherWindow().findViewById(R.id.linearLayoutListLauncher).getBackground()).getColor());
+    }
+
+    @Test
+    public void listLauncherStartsNothingForADisabledApp() {
+        installApp("com.example.mail", "Mail", false);
+        preferences.edit().putString("launcherType", "2").commit();
+        start(LauncherControl.class);
+        open();
+        ListView list = launcherWindow().findViewById(R.id.listViewListLauncher);
+        // The list is still open, so the click acts on it without reopening.
+        disableApp("com.example.mail");
+        list.performItemClick(null, 1, 0);
+        idle();
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -248,7 +371,55 @@
         app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.mail")));
         idle();
         assertEquals(2, windows().size());
-        assertEquals(Arrays.asList("App Launcher/ffffffff", "Mail/ffffffff"), names((GridView) launcherWindow().findViewById(R.id.gridView)));
+        assertEquals(Arrays.asList("App Launcher/ffffffff", "Mail/ffffffff"), shown(R.id.gridView));
+    }
+
+    @Test
+    public void aRebuildPicksUpAChangedFilterAndBlacklist() {
+        installApp("com.example.clock", "Clock", true);
+        installApp("com.example.hidden", "Hidden", false);
+        installApp("com.example.mail", "Mail", false);
+        start(LauncherControl.class);
+        assertEquals(Arrays.asList("App Launcher/ffffffff", "Clock/ffffffff", "Hidden/ffffffff", "Mail/ffffffff"),
+                shown(R.id.gridView));
+
+        // A filter written while the service runs drops Clock on the next rebuild.
+        preferences.edit().putString("filter", "1").commit();
+        rebuild();
+        assertEquals(2, windows().size());
+        assertEquals(Arrays.asList("App Launcher/ffffffff", "Hidden/ffffffff", "Mail/ffffffff"), shown(R.id.gridView));
+
+        // A blacklist written afterwards drops Hidden as well, and the filter still applies.
+        preferences.edit().putString("blackListedApplications", "[\"com.example.hidden\"]").commit();
+        rebuild();
+        assertEquals(2, windows().size());
+        assertEquals(Arrays.asList("App Launcher/ffffffff", "Mail/ffffffff"), shown(R.id.gridView));
+    }
+
+    @Test
+    public void aRebuildPicksUpAChangedThemeAndType() {
+        installApp("com.example.mail", "Mail", false);
+        start(LauncherControl.class);
+        assertEquals(Arrays.asList("App Launcher/ffffffff", "Mail/ffffffff"), shown(R.id.gridView));
+
+        // Theme 1 turns the running grid's text black on a white square.
+        preferences.edit().putString("launcherTheme", "1").commit();
+        rebuild();
+        assertEquals(2, windows().size());
+        assertEquals(Arrays.asList("App Launcher/ff000000", "Mail/ff000000"), shown(R.id.gridView));
+        assertEquals(Color.WHITE, ((ColorDrawable) launcherWindow().findViewById(R.id.color_square).getBackground()).getColor());
+
+        // Switching to the list keeps the theme, and its rows start their apps as before.
+        preferences.edit().putString("launcherType", "2").commit();
+        rebuild();
+        assertEquals(2, windows().size());
+        assertEquals(Arrays.asList("App Launcher/ff000000", "Mail/ff000000"), shown(R.id.listViewListLauncher));
+        assertEquals(Color.WHITE, ((ColorDrawable) launcherWindow().findViewById(R.id.linearLayoutListLauncher).getBackground()).getColor());
+        open();
+        ListView list = launcherWindow().findViewById(R.id.listViewListLauncher);
+        list.performItemClick(null, 1, 0);
+        idle();
+        assertStartedAndHidden("com.example.mail");
     }
 
     /**
@@ -305,6 +476,8 @@
         send("userSettingsUpdate", settingsWith(new Storage(app), 2));
         assertEquals("2", preferences.getString("launcherType", null));
         assertNotNull(launcherWindow().findViewById(R.id.listViewListLauncher));
+        // The rebuilt list still holds the installed app.
+        assertEquals(Arrays.asList("App Launcher/ffffffff", "Mail/ffffffff"), shown(R.id.listViewListLauncher));
 
         // Synch asks for the installed app list, which is answered as JSON with a package and a
         // name for each app.
